Singleton document types are not reliably enforced. When a batch is validated, each document is only compared with what is already stored. So two new documents of a singleton type in the same batch both pass when none is stored yet, and the type ends up with two documents. The single-document check also looks only at the first stored document of the type. If more than one is stored, the result depends on which comes back first. A singleton type should never end up with a second document, whether documents are saved alone or in a batch.

The per-document check lives in validateSingletonDocument. For a singleton type it asks documentDao.findByType for the stored documents. If that list is not empty it takes only element 0 and throws DOC_IsSingleton when that document's uuid differs from the one being saved. The list-level validate(List) runs that per-document validate on every element and then validateUniqueDocument for names. Nothing looks at the batch as a whole with regard to singleton types.

That gives two holes. The first is inside a batch. Take a singleton type MEMO with nothing stored and a batch of two new memos, both with a null uuid. Each call to validateSingletonDocument sees an empty stored list and passes, so the whole batch passes and MEMO gets two documents. The second is the first-element check. Stored documents are not supposed to exceed one for a singleton type, but if there are two, say [X, Y], then saving X passes while saving Y throws. With the order [Y, X] it is the reverse. Which document may be saved depends on the order findByType returns, and saving X quietly keeps a second document alive next to it.

For the stored comparison I want the rule to be "no stored document of the type other than this one". That is an anyMatch over the whole stored list for a uuid that differs from documentDetails.getUuid(). With an empty list nothing matches and the save passes, as today. With a single stored document the outcome is exactly the current one. A new document has a null uuid, so any stored document makes the comparison false and the check throws, as it does now. Only the case with several stored documents changes. Saving X with stored [X, Y] now throws, because Y is another document of the type. The comment above that block describes the first-only behaviour and has to be rewritten to say that every stored document is compared.

For the batch I considered folding the check into validateUniqueDocument(List), since it already groups by type and fetches DocumentTypeDetails through documentTypeService. I don't want to rely on those details exposing the singleton flag, though, and that method also filters to ACTIVE documents. The per-document singleton check pays no attention to status, so a batch check built on that filtered list would follow a different rule. A separate private step called from validate(List) keeps the two concerns apart. It groups the whole batch by type uuid and counts distinct documents per type. Only when a type has more than one does it look up the type with documentTypeDao.findById, the same call validateDocumentType uses, and throw DOC_IsSingleton with the existing message if the type is a singleton. The .get() is safe because the per-document pass has already rejected unknown types. The groupingBy key is never null for the same reason: the type and its uuid were checked first.

Counting distinct documents needs some care. New documents have no uuid, so each of them counts on its own. Documents that share a non-null uuid are the same document and count once. So the count is the number of null-uuid documents plus the number of distinct non-null uuids. That needs java.util.Objects for the nonNull filter, which is a new import. A batch holding the stored memo X twice then stays at one and passes. A batch with a new memo plus X is already rejected per document, because X is stored and the new one has no uuid. The batch step mostly catches the all-new case and the case of two distinct uuids neither of which is stored yet.

Order matters a little. I run the batch singleton step after the per-document pass and before the name-uniqueness step. Every document is still fully validated first, including blank names being filled from the type name. A batch that breaks the singleton rule reports DOC_IsSingleton rather than a name clash. Batches that pass today for non-singleton types are untouched: the type lookup only happens for types with more than one document, and it is the same lookup the per-document pass already made. The known callers validate lists of several contracts and expect either success or DOC_DocumentNameMustBeUnique. Those keep their results as long as the contract type is not a singleton, which it clearly is not.

To make the two examples concrete: a batch of two new MEMO documents with nothing stored passes today and will throw DOC_IsSingleton with "Document type '<memo uuid>' is singleton type and can have only 1 document". Saving X against stored [X, Y] passes today and will throw the same code. Saving X against stored [X] passes both today and afterwards.

Tests should pin these cases down. First, two new documents of a singleton type in one list, with findByType returning empty, must throw DOC_IsSingleton. Second, the same document twice in one list must pass. Third, a stored list of two documents where the saved one comes first must throw. Fourth, a list of several documents of a non-singleton type must still reach the name check unchanged. The class comment at the top only speaks of single documents, so I extend it to say that a batch is also checked for name uniqueness and singleton types. I also update the javadoc of validate(List) to give the order of the steps.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -47,7 +48,8 @@
 
 /**
  * Checks a document against its type, its level's structure and the structure fields. On a blank
- * name it may write the type name into the document.
+ * name it may write the type name into the document. A batch is also checked as a whole for name
+ * uniqueness and for singleton types.
  */
 @Component
 public class DocumentValidator implements Validator<DocumentDetails> {
@@ -77,12 +79,15 @@
     private DocumentService documentService;
 
     /**
-     * Each document is validated first, which can fill blank names. The cross-document name check
-     * then runs on those final names.
+     * Each document is validated first, which can fill blank names. The batch is then checked so
+     * that a singleton type gets at most one document, and the cross-document name check runs on
+     * the final names.
      */
     public void validate(List<DocumentDetails> list) {
         list.forEach(this::validate);
     
+        validateSingletonDocuments(list);
+
         validateUniqueDocument(list);
     }
 
@@ -126,15 +131,14 @@
     }
 
     private void validateSingletonDocument(DocumentDetails documentDetails, DocumentType documentType) {
-        // Only the first stored document of the type is compared. Saving passes when the type has
-        // no document yet, or when that document is the one being saved.
+        // Every stored document of the type is compared. Saving passes when the type has no
+        // document yet, or when each stored document is the one being saved.
         if (documentType.isSingleton()) {
             List<Document> documentList = documentDao.findByType(documentType);
-            if (!documentList.isEmpty()) {
-                Document document = documentList.get(0);
-                if (!document.getUuid().equals(documentDetails.getUuid())) {
-                    throw new GeneralException(DOC_IsSingleton, String.format("Document type '%s' is singleton type and can have only 1 document", documentType.getUuid()));
-                }
+            boolean otherExists = documentList.stream()
+                    .anyMatch(document -> !document.getUuid().equals(documentDetails.getUuid()));
+            if (otherExists) {
+                throw new GeneralException(DOC_IsSingleton, String.format("Document type '%s' is singleton type and can have only 1 document", documentType.getUuid()));
             }
         }
     }
@@ -314,6 +318,31 @@
         }
     }
 
+    private void validateSingletonDocuments(List<DocumentDetails> documentList) {
+        // Each document alone is compared only with what is already stored, so several documents
+        // of a singleton type in one batch would all pass. Documents sharing a uuid count once,
+        // and every document without a uuid counts on its own.
+        Map<UUID, List<DocumentDetails>> documentByTypeMap = documentList.stream()
+                .collect(Collectors.groupingBy(x -> x.getType().getUuid()));
+
+        documentByTypeMap.forEach((typeUuid, typeDocumentList) -> {
+            long newCount = typeDocumentList.stream()
+                    .filter(x -> x.getUuid() == null)
+                    .count();
+            long existingCount = typeDocumentList.stream()
+                    .map(DocumentDetails::getUuid)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .count();
+            if (newCount + existingCount > 1) {
+                DocumentType documentType = documentTypeDao.findById(typeUuid).get();
+                if (documentType.isSingleton()) {
+                    throw new GeneralException(DOC_IsSingleton, String.format("Document type '%s' is singleton type and can have only 1 document", documentType.getUuid()));
+                }
+            }
+        });
+    }
+
     private void validateUniqueDocument(DocumentDetails documentDetails, DocumentType documentType) {
         if (documentType.isDocumentNameUnique() && documentDetails.getResourceStatusEnum() == ResourceStatusEnum.ACTIVE) {
             DocumentVersionFilter filter = DocumentVersionFilterUtils.newFilter(1, 1, null, null,
